Every measurement on a user's profile (height, weight, waistline, bmi, fat rate and the lab values such as alt, ast, ggt, tbil, bun, crea, ua, glu, chol, tg, hdl_c and ldl_c, plus age_num) is kept only as free text. Any screen that needs a number has to parse it itself. Blank or malformed text, or a missing value, then fails or gets handled differently in each place.

The profile object should offer a numeric reading of each of these measurements. That reading should give a clear "no value" for anything absent or non-numeric. The existing String accessors and the data format must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores the reference it is given, and every getter hands that reference back. The header comment says so, and it also says there is no parsing, no range check and no default. That is fine for display. UserInfoActivity puts the values straight into text views with calls like setText(userExtend.getAlt()), and UserUpdateNextActivity copies drink and allergy into a request map. Neither needs a number.

The gap shows as soon as anything wants to compute or compare with these values. The bmi field's comment already points out that bmi is a float elsewhere, so moving it across needs an explicit parse. The height comment admits that height, weight and waistline take any text. So every caller that wants a number has to write its own parse and decide for itself what blank text, surrounding spaces or garbage mean.

Take height stored as " 172.5 ". Today getHeight gives back " 172.5 " with its spaces, and each caller must trim it or trust that the parser does. Take alt stored as "", which is plausible for a form field left empty. Parsing that with Float.parseFloat throws NumberFormatException. With alt still null, Float.parseFloat throws NullPointerException. None of that is guarded in one place.

I want one place that turns a stored measurement into a number, with one rule for what counts as "no value". A small private static helper does this. It returns null for a null reference, trims the text, and returns null if nothing is left. It parses with Float.valueOf and returns null when that throws NumberFormatException. It also returns null when the result is NaN or infinite, because Float.valueOf happily accepts the words "NaN" and "Infinity". Neither is a measurement, and either would poison any arithmetic done on it.

On top of that helper sits one public method per numeric field, each placed after the setter of a nearby field so it sits near the accessors it belongs to. They cover alt, ast, bmi, bun, chol, crea, fat_rate, ggt, glu, hdl_c, height, ldl_c, tbil, tg, ua, waistline and weight. Each just passes its field to the helper and returns a Float. With the same inputs as before, heightValue() gives 172.5 for " 172.5 ", and altValue() gives null both for "" and for a never-set alt. Nothing throws.

I keep the method names in the file's own underscore style where the field has one, such as hdl_cValue, ldl_cValue, fat_rateValue and age_numValue. Someone scanning for getHdl_c then finds its numeric twin under the same spelling.

I deliberately do not name these getHeightValue and so on. This object is probably filled from and written to JSON by a bean-style mapper somewhere, and some of those mappers treat every public getX method as a property to serialize. Adding getters could add unexpected keys to whatever goes back to the server. Methods named fieldValue() are invisible to bean introspection, so the wire format stays put. For the same reason I add no isX methods.

I also considered changing the fields to Float, which the bmi comment almost invites. That would break every setText(userExtend.getX()) call, since those pass a String. It would also change how the object maps to stored and transmitted data. Another option was parsing inside the setters and keeping a second numeric field. That doubles the state and opens the door to the String and the number disagreeing. Parsing on each call is cheap for a handful of values and cannot go stale.

age_num gets different treatment. An age count is a whole number, so it goes through a second helper that uses Integer.valueOf after the same null and blank checks. For "25" it gives 25. For "25.0" it gives null rather than silently truncating. For "+25" it gives 25, because Integer.valueOf accepts a leading sign. The helper is not a range check, so "-3" comes back as -3. I leave validation out on purpose, because the header comment promises there are no range checks and I keep that promise. age_unit is not touched or combined. Its comment says nothing joins or converts the two, and that stays true. The javadoc on age_numValue says the unit is left to the caller.

Some fields get no numeric reading: allergy, body_analysis, drink, hbv, labor, loadimg, treat_key, fat_loss, id and user_id. Several of them plainly hold text or identifiers. For the others I have nothing in this class that says they carry a number. Adding a Float view that always returns null would mislead, so they stay String-only. If fat_loss turns out to be numeric, adding its method is one line later.

Three comments become incomplete and have to be mended. The header should mention the numeric view and its null rule. It should also keep its statement that getters and setters only copy a reference, which remains true. The bmi comment should say the parse side is now covered by bmiValue, and that formatting in the other direction is still the caller's job. The height comment should still say that any text is accepted on the way in. It should add that the numeric readings assume no unit.

For callers nothing changes. Every existing getter and setter keeps its signature and its behaviour. getHeight still returns " 172.5 " untouched, getAlt still returns "" for an empty field, and the text views and request map keep getting exactly the Strings they get today. The new methods are only additions, and since they are not bean getters, serialized output should not gain fields. That last point still has to be checked against whichever JSON library the project actually uses.

A few edge cases are worth naming. Float.valueOf also accepts forms like "1f", "1d" and hexadecimal floats. These would parse to numbers, which is harmless and better documented than worked around. A comma decimal such as "1,5" is rejected and yields null rather than a wrong value. Very large inputs such as "1e40" overflow to infinity under Float.valueOf, and the infinity check turns that into null instead of passing it on.

A unit test should cover the numeric helper through a couple of the public methods. The inputs are null, "", "   ", " 172.5 ", "abc", "NaN", "Infinity", "1e40" and "1,5". Expected results are null, null, null, 172.5, null, null, null, null and null. A second group covers age_numValue with "25", " 25 ", "25.0", "+25" and "x", expecting 25, 25, null, 25 and null. A third check sets height to " 172.5 " and confirms that getHeight still returns " 172.5 ", so the String accessors stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of per-user measurement and profile values as plain Strings, with no parsing,
  * range check or default, so each one stays null until its setter runs. Every getter and setter
- * only copies a reference. The underscore-style property names, such as age_num and hdl_c, are
+ * only copies a reference. The numeric measurements also have a read-only numeric view
+ * (heightValue, altValue and so on, named after the field) that parses the stored String on each
+ * call and yields null when the value is absent, blank or not a number; it never changes what
+ * the String accessors return. The underscore-style property names, such as age_num and hdl_c, are
  * exposed unchanged through accessors like getAge_num and getHdl_c. Two fields, id and user_id,
  * are kept alongside the measurements, and UserInfo pairs this object with a UserBean.
  */
@@ -18,8 +21,8 @@
 	private String alt;
 	private String ast;
 	/**
-	 * bmi is a String here but a float in WeightInfoBean, so moving a value between the two needs
-	 * an explicit parse or format.
+	 * bmi is a String here but a float in WeightInfoBean. bmiValue covers the parse and yields
+	 * null when the text is not a number; going the other way still needs an explicit format.
 	 */
 	private String bmi;
 	private String body_analysis;
@@ -34,7 +37,9 @@
 	private String hbv;
 	private String hdl_c;
 	/**
-	 * Height, weight and waistline carry no unit and no numeric check; any text is accepted.
+	 * Height, weight and waistline carry no unit and no numeric check on the way in; any text is
+	 * accepted. heightValue, weightValue and waistlineValue read them as numbers without assuming
+	 * a unit.
 	 */
 	private String height;
 	/**
@@ -69,12 +74,24 @@
 	public void setAst(String ast) {
 		this.ast = ast;
 	}
+	/** alt read as a number, or null when it is absent, blank or not numeric. */
+	public Float altValue() {
+		return toNumber(alt);
+	}
+	/** ast read as a number, or null when it is absent, blank or not numeric. */
+	public Float astValue() {
+		return toNumber(ast);
+	}
 	public String getBmi() {
 		return bmi;
 	}
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
 	}
+	/** bmi read as a number, or null when it is absent, blank or not numeric. */
+	public Float bmiValue() {
+		return toNumber(bmi);
+	}
 	public String getBody_analysis() {
 		return body_analysis;
 	}
@@ -99,6 +116,18 @@
 	public void setCrea(String crea) {
 		this.crea = crea;
 	}
+	/** bun read as a number, or null when it is absent, blank or not numeric. */
+	public Float bunValue() {
+		return toNumber(bun);
+	}
+	/** chol read as a number, or null when it is absent, blank or not numeric. */
+	public Float cholValue() {
+		return toNumber(chol);
+	}
+	/** crea read as a number, or null when it is absent, blank or not numeric. */
+	public Float creaValue() {
+		return toNumber(crea);
+	}
 	public String getDrink() {
 		return drink;
 	}
@@ -129,6 +158,18 @@
 	public void setGlu(String glu) {
 		this.glu = glu;
 	}
+	/** fat_rate read as a number, or null when it is absent, blank or not numeric. */
+	public Float fat_rateValue() {
+		return toNumber(fat_rate);
+	}
+	/** ggt read as a number, or null when it is absent, blank or not numeric. */
+	public Float ggtValue() {
+		return toNumber(ggt);
+	}
+	/** glu read as a number, or null when it is absent, blank or not numeric. */
+	public Float gluValue() {
+		return toNumber(glu);
+	}
 	public String getHbv() {
 		return hbv;
 	}
@@ -147,6 +188,14 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/** hdl_c read as a number, or null when it is absent, blank or not numeric. */
+	public Float hdl_cValue() {
+		return toNumber(hdl_c);
+	}
+	/** height read as a number, or null when it is absent, blank or not numeric. */
+	public Float heightValue() {
+		return toNumber(height);
+	}
 	public String getId() {
 		return id;
 	}
@@ -165,6 +214,10 @@
 	public void setLdl_c(String ldl_c) {
 		this.ldl_c = ldl_c;
 	}
+	/** ldl_c read as a number, or null when it is absent, blank or not numeric. */
+	public Float ldl_cValue() {
+		return toNumber(ldl_c);
+	}
 	public String getLoadimg() {
 		return loadimg;
 	}
@@ -195,6 +248,18 @@
 	public void setUa(String ua) {
 		this.ua = ua;
 	}
+	/** tbil read as a number, or null when it is absent, blank or not numeric. */
+	public Float tbilValue() {
+		return toNumber(tbil);
+	}
+	/** tg read as a number, or null when it is absent, blank or not numeric. */
+	public Float tgValue() {
+		return toNumber(tg);
+	}
+	/** ua read as a number, or null when it is absent, blank or not numeric. */
+	public Float uaValue() {
+		return toNumber(ua);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -213,6 +278,14 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/** waistline read as a number, or null when it is absent, blank or not numeric. */
+	public Float waistlineValue() {
+		return toNumber(waistline);
+	}
+	/** weight read as a number, or null when it is absent, blank or not numeric. */
+	public Float weightValue() {
+		return toNumber(weight);
+	}
 	public String getAge_num() {
 		return age_num;
 	}
@@ -225,4 +298,51 @@
 	public void setAge_unit(String age_unit) {
 		this.age_unit = age_unit;
 	}
+	/**
+	 * age_num read as a whole number, or null when it is absent, blank or not an integer. age_unit
+	 * is not consulted; pairing the count with its unit is left to the caller.
+	 */
+	public Integer age_numValue() {
+		return toWholeNumber(age_num);
+	}
+	/**
+	 * Reads a stored measurement as a number. Surrounding whitespace is ignored; null, blank text,
+	 * text that Float.valueOf rejects, NaN and infinities all give null. No range check is made.
+	 */
+	private static Float toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stored value as an integer. Surrounding whitespace is ignored; null, blank text and
+	 * text that Integer.valueOf rejects, including decimals, give null. No range check is made.
+	 */
+	private static Integer toWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
